On the customer details screen, tapping the text-message button gives no response when the customer has no phone number, so the button looks broken. On a device with no messaging app, the same tap crashes the screen instead. In both cases the user should see a short message saying why no text can be sent. Customers with one or several numbers should work as they do today.

Branch 17 decides by the size of `guestInfo?.cstTelList`. A size above 1 shows a toast and a `CallPhoneDialog`; otherwise an SMS compose screen opens for the first entry, but only if the list is neither null nor empty. That inner `if` has no `else`, so a loaded guest with no number gets no feedback. The other gap is the bare `startActivity` call with an `ACTION_SENDTO` intent: Android throws `ActivityNotFoundException` when no app handles `smsto:`, as can happen on a tablet, and nothing in the branch catches it.

An empty list and a null guest both give size 0, but they mean different things. A null `guestInfo` most likely means that the details have not loaded yet, so telling the user that the customer has no number could be false. I therefore show the new message only when `guestInfo` is non-null, and a tap with a null guest still does nothing visible. A loaded guest whose `cstTelList` is null counts as having no number, just like one with an empty list.

For the missing app, I could call `resolveActivity` before starting the intent. On recent Android versions, package visibility rules can make that return null even when a messaging app is installed, unless the manifest declares the query, so it could block users who can send texts today. Catching `ActivityNotFoundException` around the launch depends only on what really happens. I catch that type alone, so any other failure still surfaces. The launch moves into a small private function, because a try block inside this one-line branch would be hard to read. Both messages use `ShareHelper.showCenterToast`, which the branch already uses to ask the user to choose a number.

Take a loaded guest with an empty list. At present the size is 0, the inner check fails and the user sees nothing; with the change the toast reads "该客户暂无手机号". Take a list holding only "10086" on a device without a messaging app. At present the exception escapes `onClick`, and the click is never tracked because the tracking call comes last. With the change the toast reads "未找到可发送短信的应用", and execution goes on to `trackViewOnClick`. With a messaging app installed, the same list still opens `smsto:10086` with an empty `sms_body`.

The path for several numbers stays as it is, including the null activity case that tracks the click and then throws. Whether `CallPhoneDialog` copes with a missing messaging app once a number is chosen still has to be checked separately. The comment above the branch says that nothing opens without numbers, so it has to describe the new messages. Tests should pin down four cases: a null guest shows no toast, a loaded guest with a null or empty list shows the first message, a single number starts the `smsto:` intent, and an `ActivityNotFoundException` from that start produces the second message while the click is still tracked.

@@ -8,6 +8,7 @@
 package app.listener
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -145,9 +146,11 @@
             // With more than one number, a toast asks the user to choose one, and a
             // CallPhoneDialog in mode 1 lists the numbers under the guest's name. For example, two
             // numbers give size 2, which takes this path. With exactly one number, an SMS compose
-            // screen opens addressed to the first entry with an empty body. With no numbers or a
-            // null guest, nothing opens. A null activity is tracked first and then throws.
-            17 -> { val self = target as CsCustomerDetailsActivity; val guestTelList = self.guestInfo?.cstTelList; val size = guestTelList?.size ?: 0; if (size > 1) { ShareHelper.showCenterToast(self, "请您选择其中一个手机号为其发送短信哦～"); val activity = self.activity; if (activity == null) { val exception = NullPointerException("null cannot be cast to non-null type android.app.Activity"); SensorsDataAutoTrackHelper.trackViewOnClick(view); throw exception }; val phone = CallPhoneDialog(view, activity, self.guestInfo?.cstTelList, 1); phone.nameText.setText(self.guestInfo?.cstName); phone.show() } else { val telList = self.guestInfo?.cstTelList; if (!telList.isNullOrEmpty()) { val uri = Uri.parse("smsto:" + telList[0]); val intent = Intent(Intent.ACTION_SENDTO, uri); intent.putExtra("sms_body", ""); self.startActivity(intent) } }; SensorsDataAutoTrackHelper.trackViewOnClick(view) }
+            // screen opens addressed to the first entry with an empty body, or a toast explains
+            // that no app can send it. A loaded guest without any number gets a toast saying so.
+            // While the guest is null, nothing opens and no toast shows, because it is not known
+            // yet whether there is a number. A null activity is tracked first and then throws.
+            17 -> { val self = target as CsCustomerDetailsActivity; val guestTelList = self.guestInfo?.cstTelList; val size = guestTelList?.size ?: 0; if (size > 1) { ShareHelper.showCenterToast(self, "请您选择其中一个手机号为其发送短信哦～"); val activity = self.activity; if (activity == null) { val exception = NullPointerException("null cannot be cast to non-null type android.app.Activity"); SensorsDataAutoTrackHelper.trackViewOnClick(view); throw exception }; val phone = CallPhoneDialog(view, activity, self.guestInfo?.cstTelList, 1); phone.nameText.setText(self.guestInfo?.cstName); phone.show() } else { val telList = self.guestInfo?.cstTelList; if (!telList.isNullOrEmpty()) { openSmsComposer(self, Uri.parse("smsto:" + telList[0])) } else if (self.guestInfo != null) { ShareHelper.showCenterToast(self, "该客户暂无手机号") } }; SensorsDataAutoTrackHelper.trackViewOnClick(view) }
             // Collects only the selected rows, keeping list order, and returns them with result
             // code -1, which is RESULT_OK, before finishing. An empty selection still returns
             // RESULT_OK, with an empty list.
@@ -187,4 +190,20 @@
             else -> { val self = target as DisAddTaskActivity; EasyPermissions.requestPermissions(self, "需要定位权限", self.PERMISSION_REQUEST_CODE, *self.permissions); SensorsDataAutoTrackHelper.trackViewOnClick(view) }
         }
     }
+
+    /**
+     * Opens an SMS compose screen for the smsto address in [uri] with an empty body. When no app
+     * on the device handles such an address, a toast tells the user instead.
+     */
+    private fun openSmsComposer(activity: CsCustomerDetailsActivity, uri: Uri) {
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        intent.putExtra("sms_body", "")
+        // The launch itself is the test. Resolving the intent beforehand can miss an installed app
+        // because of the package visibility rules on recent Android versions.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ShareHelper.showCenterToast(activity, "未找到可发送短信的应用")
+        }
+    }
 }
